The calculating screen does nothing about its image when it goes out of sight. Once the user leaves the app, or the fragment is hidden while staying in its activity, an animated image that is playing is left to run, spending processor time and battery on frames nobody sees. An animation that is playing when the screen disappears should stop, and should play again when the screen is back in view. An image that was not playing must not be started by this, and a screen that is only partly covered should keep its animation.

The fragment takes care of its image at two moments only. `injectViews` looks up `calculatingImage` and calls `initViews`, and `onDestroyView` sets the image and the root to null. Between those two moments the view can be off screen for a long time, because sending an activity to the background does not destroy the fragment's view, and neither does hiding the fragment. Nothing in this class reacts to either case.

The image is a `SimpleDraweeView`, and such a view can show an animated picture that runs by itself once it has loaded. `initViews` probably sets up that picture, since it runs right after the lookup, and a calculation in progress is a natural place for a looping one. I still have to check that the superclass does not already stop it in its own lifecycle methods. If it does, my code finds nothing running and stays passive, so the two would not fight.

I want this in the fragment and not in the view setup, because the fragment is what learns about both causes: the start and stop callbacks and `onHiddenChanged`. The cheapest idea, dropping the image on stop and looking it up again on start, would mean calling `initViews` a second time for the same view. I don't know that it is safe to repeat, and it could trigger a fresh load. Stopping the running animation through the drawee controller leaves the view, its picture and its setup alone.

I choose `onStop` over `onPause`. A paused activity can still be visible, for example beside another app in split screen or under a permission dialog, and a frozen calculating image there would look like a hung calculation. Once stopped, the screen is really gone. That rules out `isResumed()` as the test, so I keep a small `started` flag which the two callbacks set, and combine it with `isHidden()`. One method, `updateImageAnimation`, then decides from the current state, whichever callback led to it.

Restarting needs more care than stopping. If I started whatever animation exists on every `onStart`, I would also start one that `initViews` deliberately left still. So `animationHeld` becomes true only when I find the animation running and stop it myself, and only then do I start it again. The stopping branch never sets the flag to false, which matters when two causes overlap: the second call finds the animation already stopped and must not forget that it is owed a restart.

Take an animation that is playing when the user presses Home. Today the fragment takes no step, so `isRunning()` probably remains true for as long as the process keeps drawing. With the new code `onStop` sets `started` to false, the animation is stopped and `animationHeld` becomes true. On return `onStart` sets `started` to true, and as the fragment is not hidden, `start()` is called and `animationHeld` goes back to false. Whether playback continues from the same frame or begins again is up to the image library, and either is fine for a waiting image.

Now take a fragment that is hidden first and then sent to the background. Hiding stops the animation and sets `animationHeld`. `onStop` finds nothing running and leaves the flag true. When the app returns, `onStart` sets `started`, but `isHidden()` is still true, so nothing starts. Only when the fragment is shown again does the animation play. For a still picture `getAnimatable()` gives null, and the whole sequence passes without touching the image.

The animation may be absent for other reasons too. The fragment can be hidden or shown when it has no view, so `calculatingImage` can be null by then; the view may have no controller yet; and the picture may not have loaded. `getImageAnimation` answers null in all of these. If the library has released the animation while the screen was away, the flag is simply cleared on return and the new load plays according to its own settings. One case stays as it is: a picture that finishes loading while the screen is already out of sight may begin playing, and is only stopped at the next hide or stop, or at a start while the fragment is still hidden.

`onDestroyView` has to clear `animationHeld` along with the image. On the back stack the fragment outlives its view, and `onStop` comes before the view is destroyed, so the flag could otherwise be carried over to the next view. That view goes through `initViews` again and should begin with whatever that sets up, not with a restart owed to an image that no longer exists. The class comment should also mention the new behaviour, since it describes the lifecycle step by step.

A test should use a fake `Animatable` behind the drawee controller and pin down four things: a running animation is stopped on stop and started once on start; one that was not running is never started; hiding, stopping and starting leaves it stopped until the fragment is shown; and a pause without a stop leaves it alone. Recreating the view after a stop should also leave the new image without a forced start.

@@ -2,10 +2,12 @@
  * Fragment that shows the image for a calculation in progress. onCreate makes this fragment's
  * helper current around inject and the superclass onCreate. onCreateView keeps the root view, and
  * onViewCreated binds; the injectViews callback then looks up calculatingImage under that root and
- * calls initViews. onDestroyView drops both references.
+ * calls initViews. onDestroyView drops both references. While the fragment is stopped or hidden, a
+ * running animation of the image is held, and it plays again once the fragment is back in view.
  */
 package com.elsanex.MeasuringTool.ui.home.phibright.calculation;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import resources.LayoutIds;
 import resources.ViewIds;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import viewinjection.HasViewFinder;
@@ -30,6 +33,9 @@
     private final InjectionHelper viewNotifier = new InjectionHelper();
     private final Map<Class<?>, Object> componentInstances = new HashMap<>();
     private View rootView;
+    private boolean started;
+    // True only while an animation that this fragment stopped itself is waiting to play again.
+    private boolean animationHeld;
 
     private void injectState(Bundle savedInstanceState) {
         InjectionHelper.inject(this);
@@ -39,6 +45,30 @@
     public void injectViews(ViewFinder finder) {
         calculatingImage = ((SimpleDraweeView) finder.findView(ViewIds.calculatingImage));
         initViews();
+    }
+
+    private Animatable getImageAnimation() {
+        // There is no animation without a view, before the image has loaded, or for a still image.
+        if (calculatingImage == null) {
+            return null;
+        }
+        DraweeController controller = calculatingImage.getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    private void updateImageAnimation() {
+        Animatable animation = getImageAnimation();
+        if (started && !isHidden()) {
+            if (animationHeld && animation != null) {
+                animation.start();
+            }
+            animationHeld = false;
+        } else if (animation != null && animation.isRunning()) {
+            // animationHeld is left alone when nothing runs, so that hiding and then stopping the
+            // fragment does not lose the pending restart.
+            animation.stop();
+            animationHeld = true;
+        }
     }
 
     @Override
@@ -78,6 +108,8 @@
         super.onDestroyView();
         rootView = null;
         calculatingImage = null;
+        // The next view sets up its own image, so no restart is owed to it.
+        animationHeld = false;
     }
 
     @Override
@@ -86,4 +118,25 @@
         viewNotifier.bind(this);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateImageAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, because a paused screen can still be partly visible.
+        super.onStop();
+        started = false;
+        updateImageAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateImageAnimation();
+    }
+
 }
